The rank tile move listener hears about every single drag step, but never learns that the user has let go. Let it know once when a drag that moved a tile has ended, so a screen can act on the final order. A long press that moves nothing should stay silent, and existing listeners must keep working unchanged.

`RankDetailsMoveListener` has one callback, `startMove`, which is documented as firing on every accepted drag step. `onMove` reorders `dataSet`, calls `notifyItemMoved` and returns true, and nothing there marks the end of the gesture. A screen that wants to save or check the final order can only react to each intermediate step or wait for some other user action.

`ItemTouchHelper.Callback` already offers `clearView`, which runs when the interaction with a tile is over and its settle animation has finished. I prefer it to `onSelectedChanged`, which reports the idle state at release, while the tile may still be animating; a listener that refreshes the tiles in response would then interfere with that animation. `clearView` also runs after a long press that moved nothing, so I need a `hasMoved` flag that `onMove` sets on an accepted step. `clearView` resets the flag before it calls the listener. The override must still call `super.clearView`, because the base implementation resets the view's translation and elevation.

Take tiles [A,B,C,D] and drag A over B and then over C. The accepted steps are 0 to 1 and 1 to 2, which leave [B,C,A,D]. Today the listener gets `startMove` twice and nothing more. With the change it gets the same two calls and then one `finishMove` with the same `typePosition`. If A is dragged over B and back again, `finishMove` still fires once although the order is [A,B,C,D] again, because the callback reports a finished drag and not a net difference. I state that in its comment.

`RankDetailsView` implements the interface with an anonymous object, so `finishMove` needs an empty default body for that code to compile and behave as before. A test should pin down three cases: several steps give one `finishMove`, a long press without a step gives none, and a second gesture without a step does not repeat the first one's report.

@@ -152,6 +152,12 @@
          * Called on every accepted drag step, not once per gesture.
          */
         fun startMove(typePosition: Int)
+
+        /**
+         * Called once per gesture, after the dropped tile has settled, if at least one drag step
+         * was accepted. The tile may have been dragged back to where it started.
+         */
+        fun finishMove(typePosition: Int) {}
     }
 
     inner class ItemTouchHelperCallback : ItemTouchHelper.Callback() {
@@ -186,11 +192,25 @@
             dataSet.removeAt(fromPosition)
             dataSet.add(toPosition, item)
             notifyItemMoved(fromPosition, toPosition)
+            hasMoved = true
 
             return true
         }
 
         /**
+         * True from the first accepted step of a gesture until clearView reports its end.
+         */
+        private var hasMoved = false
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // Also runs after a long press that moved nothing, which is not reported.
+            if (!hasMoved) return
+            hasMoved = false
+            rankDetailsMoveListener?.finishMove(typePosition)
+        }
+
+        /**
          * Left empty because isItemViewSwipeEnabled returns false.
          */
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
